The feedback screen is only half covered. The one feedback test checks that two blank fields are refused and that a phone number alone is accepted. A description alone is never submitted, and a blank tap is never repeated. Text padded with spaces is never tried either. Each check also reads the latest toast, which may be left over from an earlier tap, so a tap that shows nothing can still pass. The feedback cases should cover these paths, and each check should see only the toast raised by its own tap.

The feedback test today opens the advice screen and looks up the two fields `edit_des` and `edit_phone`. It puts whitespace in both, taps `btnSubmit` and reads `ShadowToast.getTextOfLatestToast()`. It expects "未输入反馈建议及联系方式" and asserts that the screen is not finishing. It then types a phone number, taps again, expects "反馈已提交" and asserts that the screen is finishing. That pins one rejection and one acceptance, and the acceptance goes through the phone field only.

The comment above the second tap says "One filled field is enough". The test only proves this for the phone. The rule the screen applies is probably "description or phone, after trimming". A check that looked only at the phone field would pass this test just as well. A description-only submission is the obvious missing case. The description is the field a user is most likely to fill, since the phone is only a way to reach them.

There is a second, subtler gap in how the toast is read. `getTextOfLatestToast()` returns the text of the most recent toast shown since the shadow was last reset. It does not tell whether the tap just made produced that toast. In the current test the two expected texts differ, so a stale value would still be caught. That stops being true once I add a test that taps a blank form twice and expects the rejection both times. Suppose the second tap did nothing, for example because the one-tap guard swallowed it. The first toast would still be the latest, and the assertion would pass. So any repeated-rejection case needs the toast list cleared before each tap.

I want one small helper that does the whole submission in one step, because five or so cases will repeat it. It takes the advice activity, the description text and the phone text. It sets both fields and calls `ShadowToast.reset()` so earlier toasts are gone. It taps the submit button through the existing `tap` and returns `getTextOfLatestToast()`. If the tap shows no toast, the helper returns null, and the `assertEquals` against the expected message fails visibly instead of matching old text. `ShadowToast` is already imported, so no new import is needed. `tap` already reopens the click guard through `Host.reopenClicks()` and idles afterwards, so the toast is in place by the time the helper reads it.

I set both fields on every call rather than only the one that changes. The current test leaves the description at "  " when it types the phone. Setting both makes each call state the full form, so no value carries over from an earlier step. In the rewritten `feedbackNeedsOneField` I pass "  " as the description again on the second call, which keeps exactly the same inputs the test uses today. Its assertions stay the same: the same two messages and the same `isFinishing` checks. They just move into two helper calls.

An alternative would be a parameterised runner over input pairs. The tests differ in what they assert afterwards, though: some expect the screen to stay open and some expect it to finish. The file has no parameterised tests, so separate small `@Test` methods in the existing style read better. Putting the rejection and acceptance checks into one long method is another option. I reject it because the acceptance finishes the activity, and any later taps on a finishing activity prove little.

The new cases are these. Empty strings in both fields should be refused like whitespace, since whitespace counting as empty already implies that nothing counts as empty. Tapping the blank form a second time should show the rejection again and must not slip through. A third tap with only spaces in the description and an empty phone should also be refused. After all three, the screen must still not be finishing. Each of those three checks now depends on a fresh toast.

For acceptance I add three cases. First, a description alone with the phone left as a single space. Second, a description padded with spaces on both sides and an empty phone; this shows that trimming does not throw away real text. Third, both fields filled. Each of these should give "反馈已提交" and leave the screen finishing, which is the same pair of outcomes the existing test asserts for the phone-only case.

To make the stale-toast problem concrete, take the blank-twice case written with the current style of reading toasts. The first tap with "" and "" shows "未输入反馈建议及联系方式". Suppose the second tap is lost. `getTextOfLatestToast()` still answers "未输入反馈建议及联系方式" and the test passes. With the helper, the second call clears the shadow first. The lost tap then leaves the latest toast as null, and `assertEquals("未输入反馈建议及联系方式", null)` fails.

A second example is the description-only input: description "花的名字希望能显示拼音", phone " ". Today nothing exercises it. With the change, the submit handler should see a non-blank description, toast "反馈已提交" and finish. That is asserted as the returned string plus `assertTrue(advice.isFinishing())`. A handler that checked only the phone would answer "未输入反馈建议及联系方式" here and stay open, so the case tells the two rules apart.

The padded case reasons from the rule the current test already documents. Whitespace-only text is refused, so the screen almost certainly trims before checking. Trimming "  识别很准  " leaves real text, so the submission must go through. If the check ever changes to compare the raw text against a blank pattern in a way that trips over the padding, this case will say so.

Whether the submission talks to the server is probably part of the feedback screen. The stub server is started in `setUp` for every test and stopped in `tearDown`, and only the policy test stops it earlier. Each new feedback test therefore runs with a live server, just as the existing one does, and the "反馈已提交" expectations stand on the same footing.

Nothing else in the file has to change for this. `tap` keeps its static signature and behaviour, and other tests call it as `MineTest.tap(...)`. The helper is private and static and sits next to `open`, so those callers are untouched. The header comment describes what `setUp` and `open` do for every test. I extend it by one sentence saying that the feedback cases go through a helper that reports only the toast shown by its own tap, and I rewrap the rest of the paragraph unchanged.

The filing-number and policy tests stay as they are; they read results from views and WebView shadows, not from toasts. No existing assertion is dropped or loosened. The rewritten feedback test keeps every check it had. The only difference is that its toast reads are now tied to the tap that produced them.

@@ -2,8 +2,9 @@
  * Tests of the fourth tab of MainActivity: the filing-number query, the feedback form and the two
  * policy pages. setUp builds MainActivity, selects that tab and waits for its views. open then
  * taps a button, waits for the activity it starts and builds that activity from the intent with
- * Host.launch. The RxHttp disk cache is emptied before and after each test, because a failed
- * request would otherwise be answered from it.
+ * Host.launch. The feedback cases go through submit, which fills both fields, taps the button and
+ * reports only a toast shown by that tap. The RxHttp disk cache is emptied before and after each
+ * test, because a failed request would otherwise be answered from it.
  */
 package flower.com.language;
 
@@ -82,6 +83,19 @@
         return Host.launch(Host.nextStarted(main));
     }
 
+    /**
+     * Fills both feedback fields, taps submit and returns the toast that tap showed, or null when it
+     * showed none.
+     */
+    private static String submit(Activity advice, String description, String phone) throws Exception {
+        ((EditText) advice.findViewById(R.id.edit_des)).setText(description);
+        ((EditText) advice.findViewById(R.id.edit_phone)).setText(phone);
+        // Earlier toasts are cleared so that a tap which shows nothing cannot pass on stale text.
+        ShadowToast.reset();
+        tap(advice.findViewById(R.id.btnSubmit));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void filingNumberOpensItsQuery() throws Exception {
         TextView provider = main.findViewById(R.id.tv_provider);
@@ -109,19 +123,46 @@
     @Test
     public void feedbackNeedsOneField() throws Exception {
         Activity advice = open(R.id.qib_advice);
-        EditText description = advice.findViewById(R.id.edit_des);
-        EditText phone = advice.findViewById(R.id.edit_phone);
         // Whitespace-only text counts as empty: with both fields blank a toast appears and the
         // screen stays open.
-        description.setText("  ");
-        phone.setText(" ");
-        tap(advice.findViewById(R.id.btnSubmit));
-        assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("未输入反馈建议及联系方式", submit(advice, "  ", " "));
         assertFalse(advice.isFinishing());
         // One filled field is enough for the submission to go through and the screen to finish.
-        phone.setText("13800000000");
-        tap(advice.findViewById(R.id.btnSubmit));
-        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈已提交", submit(advice, "  ", "13800000000"));
+        assertTrue(advice.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsEveryBlankTap() throws Exception {
+        Activity advice = open(R.id.qib_advice);
+        // Empty fields are refused like whitespace-only ones, and each further tap is refused
+        // again with a toast of its own instead of going through.
+        assertEquals("未输入反馈建议及联系方式", submit(advice, "", ""));
+        assertEquals("未输入反馈建议及联系方式", submit(advice, "", ""));
+        assertEquals("未输入反馈建议及联系方式", submit(advice, "   ", ""));
+        assertFalse(advice.isFinishing());
+    }
+
+    @Test
+    public void feedbackDescriptionAloneIsEnough() throws Exception {
+        Activity advice = open(R.id.qib_advice);
+        // The description counts on its own, with the phone left blank.
+        assertEquals("反馈已提交", submit(advice, "花的名字希望能显示拼音", " "));
+        assertTrue(advice.isFinishing());
+    }
+
+    @Test
+    public void feedbackPaddedTextStillCounts() throws Exception {
+        Activity advice = open(R.id.qib_advice);
+        // Only whitespace-only text is blank; real text with spaces around it still goes through.
+        assertEquals("反馈已提交", submit(advice, "  识别很准  ", ""));
+        assertTrue(advice.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithBothFieldsGoesThrough() throws Exception {
+        Activity advice = open(R.id.qib_advice);
+        assertEquals("反馈已提交", submit(advice, "希望增加收藏功能", "13800000000"));
         assertTrue(advice.isFinishing());
     }
 
